The room cards on the reservation information screen can only ever be added, never replaced. Each time the screen is given reservation data, another complete set of cards is appended under the ones already shown. A reload therefore shows duplicated rooms, numbered 1, 2, 1, 2, and so on. The screen should show exactly one set of cards for the latest reservation. The cards should also be rebuildable from the stored reservation, for example when only the deal status changes. Nothing else inside the room container should be disturbed.

Right now `setData` stores the reservation and calls `addRoomCards`. That method walks the reservation's room list, builds one `RoomCardView` per room and calls `roomContainer.addView` for each. Nothing ever takes a card back out, and the header comment says so: cards are appended without clearing the container, so each setData call adds another full set. The cause is simple. The controller has no memory of what it put into the container, so it cannot undo it.

As things stand, that is fine only if `setData` is called exactly once per controller. The fragment creates the controller and calls `setData(resItem, isHrsDeal)`. Any second delivery of reservation data to the same controller stacks a second set under the first. Take a reservation with two rooms and call `setData` twice. The container ends up with four cards, numbered 1, 2, 1, 2, and all four carry the multi-room flag. With the new behaviour the second call leaves exactly two cards, numbered 1 and 2, built from the second reservation.

The obvious shortcut is `roomContainer.removeAllViews()` at the start of `addRoomCards`. I don't want that. The container is found through `R.id.room_information_container_linearlayout` in a layout this class does not own. That layout may well hold static children such as a heading or a divider next to the cards. Wiping every child would silently remove them. The safer approach is for the controller to keep a list of the cards it added and remove only those. That keeps the controller responsible for its own output and nothing more.

So I add a private `List<RoomCardView>` field, which needs `java.util.ArrayList` and `java.util.List` imported. In `addRoomCards`, each card goes into that list right after `roomContainer.addView(roomCardView)`. The order matters a little. If `roomContainer` is null because `bindViews` got a null root, `addView` throws before the card is recorded. The list then never refers to a card that is not actually in the container, and I keep the existing comment that `addRoomCards` needs a non-null root.

A new `removeRoomCards` method walks the recorded cards, calls `roomContainer.removeView` for each and then clears the list. If nothing has been added yet, the list is empty and the loop does nothing, so calling it before any data has arrived is harmless. `removeView` on a child that is still in the container is the standard way to detach it. Because the list only ever holds cards whose `addView` succeeded, every entry really is a child of `roomContainer`.

On top of that I add `refreshRoomCards(boolean isDeal)`, which removes the current cards and builds a fresh set from the stored `reservationItem`. This is the small option the screen lacks. The deal flag is passed into every card and into the price warnings, so a screen that learns the deal status later can rebuild the cards without handing the whole reservation over again. `setData` then assigns the reservation and delegates to `refreshRoomCards` rather than calling `addRoomCards` directly. `addRoomCards` itself stays public and keeps appending, so any code that relies on that lower-level behaviour keeps getting it. Only `setData` gains the replace semantics.

I also add a tiny `getRoomCardCount` accessor that returns the size of the recorded list. It costs one line. It lets the fragment or a test ask how many cards the controller currently owns without counting the container's children, which would include any static views.

The header comment has to change because its statement about appending becomes false for `setData`. The new wording says the controller remembers its cards and that each `setData` call replaces them with one set for the latest reservation. It also says other children of the container are left alone and that `refreshRoomCards` rebuilds from the stored reservation. The rest of the header, about numbering from 1, the multi-room flag and the missing-price warnings, stays as it is because that behaviour does not change.

There is one consequence for warnings that I want to state rather than hide. `trackMissingPrice` runs inside `addRoomCards` once per room lacking a total customer price, net amount or gross amount. A rebuild runs `addRoomCards` again, so each rebuild sends the warnings again. That is no different from today, where a second `setData` also sends them a second time. I don't want to deduplicate here, because suppressing a warning after a reload could hide that the new data is still missing prices. I note this in the comment on `refreshRoomCards`.

`refreshRoomCards` called before `setData` has ever run dereferences a null `reservationItem` inside `addRoomCards`. That is exactly how `addRoomCards` behaves today when called early, and I leave it that way rather than adding a guard. The offer-details callback handling stays untouched. Every new card still gets `offerDetailsCallback` before it is added, and removed cards are simply dropped.

For the single existing call site nothing visible changes. The fragment calls `setData` once on a fresh controller, the list starts empty, removal does nothing, and the same cards appear in the same order with the same numbers and flags. For a one-room reservation, card number 1 with the multi-room flag false is still the result.

A test should pin down a few things. Calling `setData` twice with a two-room reservation leaves two cards whose numbers are 1 and 2. Switching from a two-room to a one-room reservation leaves a single card with the multi-room flag false. A view that was already in the container before `setData` is still there afterwards. `refreshRoomCards` with a different deal flag rebuilds the same number of cards carrying the new flag. A room without a total customer price produces one warning per build, so two builds produce two warnings.

@@ -2,8 +2,10 @@
  * Turns a reservation's room list into RoomCardView entries inside a container found under
  * rootView, and reports rooms with incomplete customer prices as warnings. setData stores the
  * reservation and immediately appends one card per room, numbered from 1, passing along whether
- * several rooms exist and whether the booking is a deal. Cards are appended without clearing the
- * container, so each setData call adds another full set. Any room missing a total customer price,
+ * several rooms exist and whether the booking is a deal. The controller remembers the cards it
+ * added, and each setData call replaces them, so the container holds exactly one set for the latest
+ * reservation while its other children are left alone. refreshRoomCards rebuilds the set from the
+ * stored reservation, for example when only the deal flag changes. Any room missing a total customer price,
  * net amount or gross amount triggers trackMissingPrice, which collects hotel, reservation and
  * room keys into a short warning.
  */
@@ -22,12 +24,17 @@
 import com.garnolor.android.common.tracking.gtm.customwarning.Subsystem;
 import com.garnolor.enterprise.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomCardsController {
   public final Context context;
   public final OfferDetailsListener offerDetailsCallback;
   public final CustomWarningReporter customWarningTracker;
   public LinearLayout roomContainer;
   public ReservationItem reservationItem;
+  // Cards this controller put into roomContainer, in the order they were added.
+  private final List<RoomCardView> roomCardViews = new ArrayList<>();
 
   public RoomCardsController(
       View rootView,
@@ -73,7 +80,22 @@
       // Every card shares the same offer-details callback.
       roomCardView.setOnOfferDetailsButtonClickedCallback(offerDetailsCallback);
       roomContainer.addView(roomCardView);
+      // Recorded only after addView succeeded, so the list never holds a card outside the container.
+      roomCardViews.add(roomCardView);
     }
+  }
+
+  public final void removeRoomCards() {
+    // Only the cards created here are removed; any other children of the container stay in place.
+    // Without any added cards this does nothing.
+    for (RoomCardView roomCardView : roomCardViews) {
+      roomContainer.removeView(roomCardView);
+    }
+    roomCardViews.clear();
+  }
+
+  public final int getRoomCardCount() {
+    return roomCardViews.size();
   }
 
   public final void bindViews(View rootView) {
@@ -106,8 +128,16 @@
         "HRSPrice is null", reportBuilder.build(), Subsystem.Content);
   }
 
+  public void refreshRoomCards(boolean isDeal) {
+    // Rebuilds the cards from the stored reservation. Missing price warnings are sent again for
+    // every rebuild, just as for every room card build.
+    removeRoomCards();
+    addRoomCards(isDeal);
+  }
+
   public void setData(ReservationItem reservationItem, boolean isDeal) {
     this.reservationItem = reservationItem;
-    addRoomCards(isDeal);
+    // Replaces any cards from an earlier call instead of appending another set.
+    refreshRoomCards(isDeal);
   }
 }
